When AnalyticsOverviewSerializer reads an overview, all eleven element branches repeat the same bookkeeping to record that their element was seen, each with its own hand-typed bit number. A mistyped number would silently report the wrong element as present. Please simplify the decoding loop so this bookkeeping is no longer repeated per element. Decoded values, the recorded presence bits and the error for unknown indices must stay the same.

The decoding loop asks composite.decodeElementIndex for an index and dispatches on it in a when. Each of the eleven branches does two jobs: it decodes into its own local, and it sets a bit in seen. That makes the element number appear at least three times per branch: as the label, as the argument to decodeNullableSerializableElement and as the shift count. The locals are numbered one higher than the elements, so f1 sits beside shift 0 and f11 beside shift 10, which makes a wrong shift easy to type and hard to spot. The compiler would accept it, and the mask would then describe the wrong element.

The shift count is always equal to the index that selected the branch, so one statement after the when, seen = seen or (1 shl index), covers all eleven. Each branch then becomes a single assignment. The end marker must not reach that statement, because DECODE_DONE is -1 and Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 would set bit 31. I therefore test for DECODE_DONE right after fetching the index and break. With that exit in place, keepGoing has no purpose and can go as well.

I considered keeping keepGoing and guarding the shared statement with it, but that adds a condition only to preserve a flag that break replaces. Holding the values in an array and looping over the serializers would shorten the code further. However, it would give up the separately typed locals such as f10 and f11 and need casts later, which is a poor trade. Setting the bit before the when is also possible, but doing it afterwards keeps the present order: a bit is recorded only once its element has been decoded.

Take an input that yields indices 0, 10 and then DECODE_DONE, with seen presumably starting at 0. Today branch 0 makes seen 1, branch 10 makes it 1025, and the end marker clears keepGoing. With the shared statement, seen is again 1 and then 1025, and the loop breaks before any shift. If the decoder returns 11, or a negative index other than DECODE_DONE, the else branch throws UnknownFieldException with that index in both forms. The new shift is never reached in that case, so it only ever sees 0 through 10. A repeated key still runs its branch again with the previous value passed in, and setting its bit a second time changes nothing.

The object keeps its name and its deserialize signature, so AnalyticsOverviewCompanion, which returns AnalyticsOverviewSerializer.INSTANCE, is unaffected. A test should decode each element alone and check that only its own bit is set, probably by way of whatever the mask influences in AnalyticsOverview. It should also cover an empty object, keys out of order, a key sent as null, a repeated key, and an unknown index that still raises UnknownFieldException.

@@ -107,28 +107,31 @@
         var f9: List<@Serializable(with = JsonPassthroughSerializer::class) Any>? = null
         var f10: AnalyticsCategories? = null
         var f11: AnalyticsUsageSummary? = null
-        var keepGoing = true
         // decodeElementIndex yields each element's index in input order, so keys may arrive in any
         // order, and DECODE_DONE ends the loop. Any other index outside 0 through 10 raises
         // UnknownFieldException.
-        while (keepGoing) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> keepGoing = false
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
                 // The local's previous value is passed in. A key repeated in the input runs its
                 // branch again, overwriting the field, and the bit is simply set again.
-                0 -> { f1 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, f1); seen = seen or (1 shl 0) }
-                1 -> { f2 = composite.decodeNullableSerializableElement(descriptor, 1, AnalyticsTotalsSerializer, f2); seen = seen or (1 shl 1) }
-                2 -> { f3 = composite.decodeNullableSerializableElement(descriptor, 2, AnalyticsOverview.childSerializers[2].value, f3); seen = seen or (1 shl 2) }
-                3 -> { f4 = composite.decodeNullableSerializableElement(descriptor, 3, AnalyticsOverview.childSerializers[3].value, f4); seen = seen or (1 shl 3) }
-                4 -> { f5 = composite.decodeNullableSerializableElement(descriptor, 4, AnalyticsTrendComparisonSerializer, f5); seen = seen or (1 shl 4) }
-                5 -> { f6 = composite.decodeNullableSerializableElement(descriptor, 5, AnalyticsSenderStatsSerializer, f6); seen = seen or (1 shl 5) }
-                6 -> { f7 = composite.decodeNullableSerializableElement(descriptor, 6, AnalyticsOverview.childSerializers[6].value, f7); seen = seen or (1 shl 6) }
-                7 -> { f8 = composite.decodeNullableSerializableElement(descriptor, 7, AnalyticsOverview.childSerializers[7].value, f8); seen = seen or (1 shl 7) }
-                8 -> { f9 = composite.decodeNullableSerializableElement(descriptor, 8, AnalyticsOverview.childSerializers[8].value, f9); seen = seen or (1 shl 8) }
-                9 -> { f10 = composite.decodeNullableSerializableElement(descriptor, 9, AnalyticsCategoriesSerializer, f10); seen = seen or (1 shl 9) }
-                10 -> { f11 = composite.decodeNullableSerializableElement(descriptor, 10, AnalyticsUsageSummarySerializer, f11); seen = seen or (1 shl 10) }
+                0 -> f1 = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, f1)
+                1 -> f2 = composite.decodeNullableSerializableElement(descriptor, 1, AnalyticsTotalsSerializer, f2)
+                2 -> f3 = composite.decodeNullableSerializableElement(descriptor, 2, AnalyticsOverview.childSerializers[2].value, f3)
+                3 -> f4 = composite.decodeNullableSerializableElement(descriptor, 3, AnalyticsOverview.childSerializers[3].value, f4)
+                4 -> f5 = composite.decodeNullableSerializableElement(descriptor, 4, AnalyticsTrendComparisonSerializer, f5)
+                5 -> f6 = composite.decodeNullableSerializableElement(descriptor, 5, AnalyticsSenderStatsSerializer, f6)
+                6 -> f7 = composite.decodeNullableSerializableElement(descriptor, 6, AnalyticsOverview.childSerializers[6].value, f7)
+                7 -> f8 = composite.decodeNullableSerializableElement(descriptor, 7, AnalyticsOverview.childSerializers[7].value, f8)
+                8 -> f9 = composite.decodeNullableSerializableElement(descriptor, 8, AnalyticsOverview.childSerializers[8].value, f9)
+                9 -> f10 = composite.decodeNullableSerializableElement(descriptor, 9, AnalyticsCategoriesSerializer, f10)
+                10 -> f11 = composite.decodeNullableSerializableElement(descriptor, 10, AnalyticsUsageSummarySerializer, f11)
                 else -> throw UnknownFieldException(index)
             }
+            // Only an index from 0 through 10 gets here, so the shift always names the element
+            // that was just decoded.
+            seen = seen or (1 shl index)
         }
         // endStructure runs only after DECODE_DONE, closing the object before the result is built.
         composite.endStructure(descriptor)
